Every time the main screen comes back to the front, the stored balance is read twice and the toolbar label is rewritten with it, then usually rewritten again through the shared model, even when the amount has not changed. Returning to the app should cost one read and no label work for an unchanged balance. A changed balance must still appear at once, and the shared model must still receive it on every return.

onResume calls mPref.getBalance("balance") once for tvBalance and again for mSharedViewModels.mBalance. This activity also observes mBalance, and that observer assigns the value to the same label. The activity is already started by then, so setting the value most likely runs the observer straight away. One return to the screen therefore costs two preference reads and two assignments of what is normally identical text. Assigning text to a TextView is not free even when the text is the same: it rebuilds the text state and can request a new layout, probably of the whole toolbar if the label sizes itself to its content.

Dropping the direct assignment in onResume and relying on the observer is tempting, but mBalance is nullable, and when it is null nothing is observed and onResume is the only thing that updates the label. Dropping the observer is no better, because the balance can change through the model while the screen stays in front. Both routes have to stay, so the saving belongs where they meet: one small private function, showBalance, that both call and that touches the label only when the text differs. onResume then reads the preference once into a local and hands the same value to the label and the model.

Take a stored balance of "250" with the label already showing "250". Today that means two reads and, with the observer active, two assignments of "250". With the new lines it is one read and two string comparisons, and the label is left alone. If the stored balance has become "300", today's lines assign "300" twice; the new ones assign it once from onResume, and the observer then finds "300" already there and does nothing.

A null balance needs care. TextView turns null text into empty text, so comparing the label with null directly would never match and would write every time. Normalising with orEmpty() keeps the displayed result the same and lets the comparison succeed. The label's text is a CharSequence, so I compare its toString() rather than the object itself. Comparing against the label, and not against a remembered value, also means a recreated activity with a fresh view is filled correctly with no extra state to reset.

I keep setting mBalance on every resume, even when the value is equal. Other observers may treat that as a signal to refresh, and whether any do would have to be checked before skipping it. A single read also means the label and the model cannot receive different values if the preference is written between the two reads. A test should pin down that an unchanged balance causes one read and no label assignment, that a changed one shows after a resume both with and without a model value to observe, that a null balance shows as empty, and that the model is set on each resume.

@@ -115,7 +115,20 @@
     private fun observer() {
         // mBalance is nullable; when it is null nothing is observed and only onResume updates the
         // label.
-        mSharedViewModels.mBalance?.observe(this) { mBinding.tvBalance.text = it }
+        mSharedViewModels.mBalance?.observe(this) { showBalance(it) }
+    }
+
+    /**
+     * Writes the balance label only when its text differs. onResume and the mBalance observer
+     * usually deliver the same amount one after the other, and setting equal text again could
+     * still cost a toolbar layout pass. A null balance shows as empty text.
+     */
+    private fun showBalance(balance: String?) {
+        val newText = balance.orEmpty()
+        val label = mBinding.tvBalance
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
     }
 
     private fun open(destination: Int) {
@@ -162,12 +175,15 @@
     }
 
     /**
-     * Reloads the stored balance every time the screen returns and pushes it into the shared model
-     * so its observers refresh too.
+     * Reloads the stored balance once every time the screen returns and pushes it into the shared
+     * model so its observers refresh too.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.tvBalance.text = mPref.getBalance("balance")
-        mSharedViewModels.mBalance?.value = mPref.getBalance("balance")
+        val balance = mPref.getBalance("balance")
+        // The label is set here as well because mBalance can be null. When it is observed, the
+        // observer finds the text already in place.
+        showBalance(balance)
+        mSharedViewModels.mBalance?.value = balance
     }
 }
